Our theme ignores dark mode whenever dynamic colors are in use. On Android 12 and later, with dynamic color on (the default), the light dynamic scheme is always applied, even when the system is in night mode. Every screen using the shared theme wrapper then renders bright surfaces in dark mode. Dynamic colors should follow the dark/light choice the same way the fixed schemes do.

Code outside Compose, such as window or view styling, also has no way to get the scheme the wrapper would pick. That choice should be reachable from plain code so both sides agree.

Today themedSurface resolves its flags in the defaults step and then picks a scheme inside a replace group. If dynamicColor is set and the release is API 31 or later, it reads the context from the composition locals and calls dynamicLightColorScheme. The comment above that call says so openly: the light dynamic scheme is used whatever darkTheme says. Only the non-dynamic branch looks at darkTheme, choosing between darkColorScheme and lightColorScheme.

The defaults step always sets dynamicColor to true. It also takes darkTheme from the configuration's uiMode night bits. Every call site listed with its arguments passes 0 for the changed flags, so bit 1 is clear and the defaults branch runs on first composition. In practice, then, those themed screens on API 31+ go through the dynamic branch, and darkTheme, correctly computed as true in night mode, is thrown away. That is the defect: the dark flag is resolved and then never consulted on the path most devices take.

The direct fix is to call dynamicDarkColorScheme when darkTheme is true. It comes from DynamicTonalPaletteKt, the same class the file already imports. No new dependency is needed, and the dark dynamic scheme is built from the same system sources as the light one: role colors from API 34, tonal palettes on 31 to 33.

I also want the choice to be usable outside composition. Anything that colors the window or legacy views should pick the same scheme as the composable. Otherwise the dark/light and dynamic/fixed logic would be copied, and the copies would drift. So I'm moving the choice into a public static method that takes a Context and the two flags and returns a ColorScheme. themedSurface will call it. The night-mode test goes into its own small public method taking a Configuration. The API 31 check gets one too, so the composable and the plain method share a single definition of "dynamic colors are available".

One alternative is to leave the selection inline in themedSurface and just add the dark branch there. That fixes the visible bug but leaves non-Compose code nothing to call. Another is to have the plain method read the configuration itself. That would make it ignore an explicit darkTheme, which is the same mistake in a new place, so the method takes darkTheme as a parameter. Callers who want system behaviour can pass the night-mode helper's result.

Inside the composable, the context consume must stay conditional. The original only consumed LocalContext in the dynamic case, and the fixed schemes need no context. So the composable declares the context as null and consumes it only when dynamicColor is set and dynamic colors are supported. It then hands the context to the shared method. The method reads the context only in the dynamic case, where it is non-null, and documents that it may be null otherwise. All of this stays between startReplaceGroup and endReplaceGroup, as the comment there requires.

The night-mode helper uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES in place of the bare 0x30 and 32. Those constants have exactly those values, so the defaults branch computes the same darkTheme as before. The scope update still captures the resolved flags, so a restart keeps the same scheme.

Examples. Take uiMode 0x21: masked with 0x30 it gives 0x20, which is 32, so darkTheme becomes true and dynamicColor becomes true. On an API 33 device the present lines return dynamicLightColorScheme(context). The new lines return dynamicDarkColorScheme(context). Now take uiMode 0x11: the mask gives 0x10, so darkTheme is false and both versions return the light dynamic scheme. On an API 30 device, the dynamic check fails in both versions, and darkTheme alone picks darkColorScheme or lightColorScheme.

So the only change a user sees is night mode on API 31+: all themed screens switch from light dynamic to dark dynamic colors. Light mode and older releases render as before. Comments need updating in several places: the class doc, the field docs (now noting that the fixed schemes are the fallback when dynamic colors are off or unavailable), and the themedSurface doc. The inline comment claiming the light dynamic scheme is always used also has to go, because it would become false. Signatures of the public fields and of themedSurface stay as they are, so every call site compiles unchanged.

For tests, the plain scheme method can be checked without a composition. With dynamicColor false, it should return the very same darkColorScheme or lightColorScheme instance for each darkTheme value. With dynamicColor true below API 31 (or in a Robolectric run pinned to 30), it should do the same. On 31+, the dark flag should yield a scheme different from the light dynamic one. The night-mode helper should be checked at 0x21 (true), 0x11 (false) and 0x01 (false, undefined night bits).

@@ -17,22 +17,28 @@
 
 /**
  * Holds the fixed light and dark color schemes, both built once, and the composable that picks
- * a scheme and wraps content in it.
+ * a scheme and wraps content in it. The same choice is also available outside composition, so
+ * code that styles windows or views can match what the composable shows.
  */
 public abstract class ThemeDefaults {
 
     /**
      * The fixed dark scheme, built in ColorSchemes.kt: the Material scheme builders take Color
-     * values, which Java can't pass.
+     * values, which Java can't pass. Used for dark themes when dynamic colors are off or
+     * unavailable.
      */
     public static final ColorScheme darkColorScheme = ColorSchemes.AppDarkColorScheme;
-    /** The fixed light scheme, built in ColorSchemes.kt. */
+    /**
+     * The fixed light scheme, built in ColorSchemes.kt. Used for light themes when dynamic colors
+     * are off or unavailable.
+     */
     public static final ColorScheme lightColorScheme = ColorSchemes.AppLightColorScheme;
 
 
     /**
      * Chooses a color scheme and hands it, with the shared typography, to MaterialTheme around
-     * content.
+     * content. With dynamic colors on API 31 and later, darkTheme picks between the dark and the
+     * light dynamic scheme; otherwise it picks between the two fixed schemes.
      * When the default branch runs, both flags are replaced: darkTheme follows the configuration
      * and dynamicColor becomes true. The replaced values are what the scope update at the end
      * captures.
@@ -48,7 +54,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // Defaults: follow the system night mode and use dynamic colors
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                darkTheme = isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                 dynamicColor = true;
             }
             // This closes the step opened by startDefaults() above, so the default resolution
@@ -57,20 +63,13 @@
             // The group opened here is closed by endReplaceGroup() after the scheme is chosen.
             // Every way of choosing the scheme must stay between the two calls.
             composer.startReplaceGroup(-534328853);
-            ColorScheme colorScheme;
-            // Dynamic colors exist from API 31; the shrunk body had no check for older releases,
-            // which keep the fixed schemes here.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // The light dynamic scheme is used whatever darkTheme says. From API 34 it reads
-                // the system role colors; on 31-33 it derives the roles from the system tonal
-                // palettes.
-                colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-            } else {
-                // Without dynamic color (or before API 31), the prebuilt schemes are reused, so
-                // switching theme creates no new scheme.
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            // The context is only read when dynamic colors apply, since the fixed schemes need
+            // none; releases before API 31 keep the fixed schemes.
+            Context context = null;
+            if (dynamicColor && supportsDynamicColor()) {
+                context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             }
+            ColorScheme colorScheme = colorSchemeFor(context, darkTheme, dynamicColor);
             composer.endReplaceGroup();
             // Typography always comes from the single TypographyDefaults instance, so every call
             // gets the same text styles whatever scheme was picked. Shapes are left to
@@ -91,4 +90,37 @@
             });
         }
     }
+
+    /**
+     * Whether dynamic colors can be read on this device. They exist from API 31; older releases
+     * always get the fixed schemes.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Whether the configuration's night mode bits ask for the dark theme. This is the test
+     * themedSurface uses when it fills in its default darkTheme.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the color scheme for the given flags, the same way themedSurface does. With dynamic
+     * colors on a release that has them, darkTheme chooses the dark or the light dynamic scheme:
+     * from API 34 these read the system role colors, on 31-33 they derive the roles from the
+     * system tonal palettes. Otherwise the prebuilt schemes are reused, so switching theme
+     * creates no new scheme. The context is only read in the dynamic case and may be null
+     * otherwise.
+     */
+    public static ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && supportsDynamicColor()) {
+            return darkTheme
+                    ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+                    : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 }
